Posting a shared bill shows the "正在上传……" toast again on every progress callback. A single upload reports progress many times, so the user gets a long run of identical toasts. These can also stack up in front of the final "发表成功" or "发表失败，请重试" message, or keep appearing after the result has come in.

Each upload should show the uploading notice once, when the transfer starts. Once a success or failure has been reported, no further uploading notice should appear. The base listener must still receive every progress update.

The listener overrides three callbacks. `onSuccess` parses the reply and shows "发表成功", the server message, or the retry toast if parsing throws `JSONException`. `onFailure` shows the retry toast. `onProgress` calls `ToastUtil.show` with "正在上传……" unconditionally and then forwards the byte counts to `super.onProgress`. The header comment even describes this as intended: a toast for every outcome, "including each progress update".

The trouble is how often progress fires. An HTTP client reports progress per written chunk, so a post carrying images produces dozens of callbacks. Each one asks for a toast with the same text.

If `ToastUtil` queues toasts, as plain platform toasts do, the user sees the same notice over and over. The real result then waits behind the whole backlog. If `ToastUtil` instead reuses a single toast, the text is at least re-shown and its timer restarted on every chunk.

There is a further, probable case. The base response handler likely also reports progress while it reads the response body. That would bring up "正在上传……" again right around the moment the outcome toast should be read.

The fix belongs in this class, because the notice is about the state of this one upload. The caller constructs a fresh `ReportShareBillUploadCallback(this)` for each `sendRequest`, so instance fields are a natural per-upload memory.

I keep two flags. One records that the uploading notice has already been shown. The other records that a result has been delivered, and it is set at the top of both `onSuccess` and `onFailure`. `onProgress` shows the toast only when neither flag is set, and marks the first flag when it does. `super.onProgress(bytesWritten, totalSize)` still runs on every call, unconditionally, so whatever the base class does with the counts is untouched.

I considered a throttled approach instead: showing the toast again every N percent, or only when `bytesWritten` reaches `totalSize`. Throttling still repeats the same text with no new information. Keying on `totalSize` is also fragile, because the total may be unknown or zero for some requests.

One notice at the start plus the outcome toast at the end is what the user needs. It also avoids depending on how the client sizes its chunks. Turning progress into a percentage display would be a separate feature, not this fix.

For edge cases: if the very first callback is `onFailure`, for example a connection refused before any bytes are written, the finished flag is already set. No uploading toast ever appears, which is correct.

If parsing in `onSuccess` throws `JSONException`, the flag was set before the `try`, so the failure toast still stands alone. The logic inside `onSuccess` and `onFailure` is otherwise unchanged: the same texts, the same `statusCode == 200 && code == 1` check, and `activity.finish()` on success.

All callbacks are probably delivered on the main thread through the client's handler. Plain boolean fields are therefore enough, with no synchronisation.

Two examples show the difference. Suppose an upload produces forty progress callbacks and then succeeds. Today that gives forty "正在上传……" toasts followed by "发表成功". With the new lines it gives one "正在上传……" and then "发表成功".

Suppose instead a progress callback arrives after `onFailure`. Today it shows "正在上传……" after "发表失败，请重试". With the new lines nothing is shown, and the byte counts still reach the superclass.

The header comment and the comment inside `onProgress` both state that every progress update shows a toast. Both become false, so both need rewording.

A test should drive the listener with several `onProgress` calls and assert that `ToastUtil` received exactly one "正在上传……". It should also call `onFailure` and then `onProgress`, asserting that no uploading toast follows. Finally, it should check that `super.onProgress` is invoked for every call.

@@ -1,7 +1,8 @@
 /*
  * Response listener for the share upload. It parses the JSON reply, closes
- * ReportShareBillActivity2 on success and shows a toast for every outcome, including each progress
- * update.
+ * ReportShareBillActivity2 on success and shows a toast for every outcome. While the upload runs,
+ * a single "uploading" toast is shown on the first progress update, and none once a result has
+ * arrived.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -22,12 +23,23 @@
 class ReportShareBillUploadCallback extends ResponseListener {
     final ReportShareBillActivity2 activity;
 
+    /**
+     * 是否已经提示过"正在上传"，每次上传只提示一次
+     */
+    private boolean uploadingToastShown;
+
+    /**
+     * 是否已经收到上传结果，收到后不再提示上传状态
+     */
+    private boolean finished;
+
     ReportShareBillUploadCallback(ReportShareBillActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        finished = true;
         try {
 
             // The response bytes are decoded with the platform default charset before parsing.
@@ -56,15 +68,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        finished = true;
         // Network and HTTP failures show the same retry toast as a malformed reply.
         ToastUtil.show(YiYuanDuoBaoApplication.appContext, "发表失败，请重试");
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        // A toast appears on every progress callback, and then the base class receives the byte
-        // counts.
-        ToastUtil.show(YiYuanDuoBaoApplication.appContext, "正在上传……");
+        // Progress arrives many times per upload; only the first callback shows the uploading
+        // toast, and none does once a result has arrived. The base class still receives every
+        // byte count.
+        if (!finished && !uploadingToastShown) {
+            uploadingToastShown = true;
+            ToastUtil.show(YiYuanDuoBaoApplication.appContext, "正在上传……");
+        }
         super.onProgress(bytesWritten, totalSize);
     }
 }
